Tapping capture on the VIN scan screen sends whichever camera frame arrives next. If the phone shakes on the tap, or the lens is still focusing, a blurred picture goes to recognition even though the frames right after it may be clear.

A single tap should compare a handful of consecutive frames and submit only the one in which the framed VIN area is sharpest. A very short extra delay is fine. Further taps while frames are being compared should not trigger another capture, and nothing should be submitted if the preview stops partway through.

The capture button only raises downCapture, and the frame callback does the rest. When it sees the flag, it clears it, copies the current rgba frame into a rotated Mat and hands that copy to imgJumpNext on the disk IO thread. Nothing looks at the quality of the picture in between. The frame that gets recognized is simply the first one delivered after the tap.

That is close to the worst moment to choose. The tap itself moves the phone, and a continuous preview may still be settling its focus. A VIN is a row of small characters, so slight motion blur probably matters more here than it would for an ordinary photo. The later frames that could have been better are returned to the view and never considered.

My approach is to let one tap open a burst of five frames, score each one, and pass on only the best. I prefer this to a fixed sharpness threshold that rejects bad pictures. A threshold depends on lighting, sensor and print contrast, and a wrong value would leave some users unable to capture at all. Comparing neighbouring frames of the same scene needs no calibration and always ends with one picture. Delaying the capture by a fixed time would avoid some shake, but it would still take an arbitrary frame.

For the score I use the standard deviation of the Laplacian of the gray image. Take a row of pixels with a hard edge from 0 to 200. The two pixels at the edge respond with 200 and -200, and the flat parts give 0. If blur spreads the same edge over 0, 50, 100, 150, 200, the responses at its ends are only 50 and -50, with 0 between them. The sharper picture therefore has the wider spread. The deviation orders frames exactly as the variance would, so there is no need to square it.

The score has to cover only the area under iv_round. A textured background could otherwise outvote the characters, for example when the focus sits behind the plate. imgJumpNext already crops to that area, and BitmapUtils.getCenterPreviewRect works on the rotated Mat, so I rotate first and score the same rectangle. A 1280x720 frame is scored as a 720x1280 Mat, the same orientation that is later cropped and saved.

Suppose a tap is followed by frames scoring 12, 30, 18, 41 and 25. The present code submits the first frame, the one at 12, without ever computing that number. With the burst, the kept frame moves from 12 to 30, stays at 30 through the third frame, moves to 41 and stays there, so the fourth frame is submitted. If the scores are 40, 38, 35, 39 and 37, the first frame wins and the submitted picture is the same one as today. The comparison is strict, so on a tie the earlier frame is kept, and a featureless scene scoring 0 throughout also yields the first frame.

Ownership of the Mats needs care, because every rotated copy holds native memory. A 720x1280 frame with four channels is about 3.7 MB. At any point I hold at most the best frame and the one being scored, and the loser is released straight away. At the end of the burst the field is cleared before the winner goes to the background task, so imgJumpNext remains the only place that releases it. mRgba still goes back to the view and is never released in the callback.

Repeated taps are the next case. Today a second tap that lands after the flag has been cleared, while frames are still arriving, sends a second frame off for recognition. During a burst I clear the flag but leave the remaining count alone, so an impatient double tap neither extends the burst nor queues another. A tap after the burst has finished but before the preview is disabled can still begin a new one, so I am not claiming to close that window completely.

The preview can also stop halfway, either because the surface goes away or because imgJumpNext calls camera.disableView() while a new burst has just begun. onCameraViewStopped is empty at present. It has to reset the count and release the kept frame, otherwise the next preview would continue a burst with a stale picture from before the interruption. I leave a raised but unconsumed downCapture as it is, since that flag already survives a stop today.

The burst state is meant to be touched by the frame callback and then by the stop callback once frames have ended. The OpenCV view probably joins its camera thread before reporting the stop, which makes plain fields sufficient, but that should be checked against the view class this layout uses. If it does not hold, the two callbacks would need a shared lock.

The cost is a wait of four more frames, plus one rotation and one filter pass per frame inside the callback. At an assumed 15 frames per second, four frames take a little over a quarter of a second. The preview may stutter slightly while scoring, but only during a burst. I keep the Laplacian in 16-bit signed values: negative responses must survive, and the extremes for 8-bit input fit easily, so a floating point image would only use more memory. The home screen starts this activity by class alone, and that keeps working because the burst needs no configuration.

A test should feed the callback five frames with known blur and check that exactly one background task is created and that it receives the sharpest frame. It should also cover equal scores keeping the first frame, a second tap on the third frame still producing one submission, and a stop after two frames producing none, with the following tap starting again from five. The file header also has to change, since it currently says the next frame is the one handed over.

@@ -1,8 +1,9 @@
 /*
  * Scans a VIN on an OpenCV camera preview, which starts once the camera and storage permissions
  * are granted and the OpenCV library is loaded. Tapping capture only raises a volatile flag. The
- * next frame callback clears it, rotates that frame and hands it to a disk IO thread, which crops
- * the part under iv_round, saves it as JPEG, stops the preview and asks the presenter to recognize
+ * next frame callback clears it and starts a short burst, in which every frame is rotated and
+ * scored for sharpness under iv_round. The sharpest one goes to a disk IO thread, which crops the
+ * part under iv_round, saves it as JPEG, stops the preview and asks the presenter to recognize
  * the file. Results return through succerData, which tags them type 1 with the image path, and
  * errors return through onErrorData. Manual input instead reports type 2 with no image. A
  * TensorFlow session is opened in the background when modelHaveDone gets a model path, and it is
@@ -30,7 +31,10 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
 /**
  * VIN码扫描: 拍下框内的VIN码上传识别, 也可选择手动输入
@@ -44,6 +48,9 @@
 
     @Volatile
     var downCapture = false
+
+    //一次拍照连续比较的帧数, 只取其中最清晰的一帧
+    private val BURST_FRAMES = 5
 
     /**
      * Assigned only in modelHaveDone, so onDestroy checks isInitialized, because no model path may
@@ -67,10 +74,37 @@
     }
 
     private val matCallback = object : CameraBridgeViewBase.CvCameraViewListener2 {
+        // Frames still to compare in the running burst; 0 means that no burst is running.
+        private var burstLeft = 0
+
+        // The sharpest rotated frame of the running burst so far, and its score.
+        private var bestFrame: Mat? = null
+        private var bestSharpness = 0.0
+
         override fun onCameraViewStarted(width: Int, height: Int) {
         }
 
         override fun onCameraViewStopped() {
+            // An unfinished burst is dropped, so the next preview never submits a stale frame.
+            burstLeft = 0
+            bestFrame?.release()
+            bestFrame = null
+        }
+
+        /**
+         * Takes ownership of frame: it either becomes bestFrame or is released. On equal scores
+         * the earlier frame stays.
+         */
+        private fun keepSharper(frame: Mat) {
+            val sharpness = frameSharpness(frame)
+            val current = bestFrame
+            if (current == null || sharpness > bestSharpness) {
+                current?.release()
+                bestFrame = frame
+                bestSharpness = sharpness
+            } else {
+                frame.release()
+            }
         }
 
         override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
@@ -78,13 +112,25 @@
             val mRgba = inputFrame?.rgba() ?: return Mat()
             if (downCapture) {
                 downCapture = false
-                // The rotated copy belongs to the background task, and imgJumpNext releases it.
+                // A tap during a running burst is absorbed and does not restart it.
+                if (burstLeft == 0) burstLeft = BURST_FRAMES
+            }
+            if (burstLeft > 0) {
+                // The rotated copy belongs to the burst, and keepSharper stores or releases it.
                 // mRgba is returned to the view and is not released here.
                 val temp = Mat()
                 // Rotating swaps width and height, so a 1280x720 frame becomes 720x1280.
                 Core.rotate(mRgba, temp, Core.ROTATE_90_CLOCKWISE)
-                AppExecutors.getInstance().diskIO().execute {
-                    imgJumpNext(temp)
+                keepSharper(temp)
+                burstLeft--
+                if (burstLeft == 0) {
+                    // The sharpest frame now belongs to the background task, and imgJumpNext
+                    // releases it.
+                    val sharpest = bestFrame ?: return mRgba
+                    bestFrame = null
+                    AppExecutors.getInstance().diskIO().execute {
+                        imgJumpNext(sharpest)
+                    }
                 }
             }
             return mRgba
@@ -113,6 +159,30 @@
     }
 
     /**
+     * 计算框内图像的清晰度, 数值越大越清晰
+     */
+    private fun frameSharpness(mat: Mat): Double {
+        // Only the part under iv_round counts, so a sharp background cannot outweigh the VIN.
+        val rectMat = Mat(mat, BitmapUtils.getCenterPreviewRect(camera, iv_round, mat))
+        val gray = Mat()
+        Imgproc.cvtColor(rectMat, gray, Imgproc.COLOR_RGBA2GRAY)
+        rectMat.release()
+        // Signed 16 bit keeps the negative responses, which 8 bit would cut off.
+        val edges = Mat()
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        gray.release()
+        // Blur flattens edges, so their responses spread less around the mean.
+        val mean = MatOfDouble()
+        val stdDev = MatOfDouble()
+        Core.meanStdDev(edges, mean, stdDev)
+        edges.release()
+        val sharpness = stdDev.toArray()[0]
+        mean.release()
+        stdDev.release()
+        return sharpness
+    }
+
+    /**
      * 初始化加载Opencv模型库
      */
     private fun initLoadOpenCV() {
